The banner carousel only pretends to be endless. It always reports an enormous page count, but the pager starts on the first page, so the user can swipe forward indefinitely and can never swipe backwards from the first banner. A single banner can still be swiped through endless copies of itself. An empty list makes the first page crash on a division by zero.

Looping should apply only when there are at least two banners. There should be a start page that lets the user swipe in both directions. Callers building a page indicator need a way to map a pager page back to a real banner index and count.

Right now getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns the page index into a list index with i % banners.size(). The pager opens on page 0, so the only direction with anything behind it is forward. From the first banner, a left swipe hits the start of the range. The carousel is endless in one direction only, which is not what the header comment promises and not what users expect.

The same unconditional count causes two smaller problems. With exactly one banner, the pager still reports billions of pages, and each one shows the same picture. The user can drag through identical copies for no reason. With an empty list, the pager still asks for page 0. The comment in instantiateItem already admits that i % 0 throws ArithmeticException, so an empty banner response from the server would crash the screen.

The fix stays within the adapter's job. The count, the start position and the mapping from pages to banners all belong here, because the wrapping trick lives here.

I am adding a notion of whether the adapter is looping, true only when banners.size() > 1. getCount returns the huge count while looping and the real size otherwise. For one banner the pager sees a single page and cannot be dragged. For none it sees zero pages and never calls instantiateItem, which removes the division by zero without a separate guard in the page builder. I am also giving the huge count a named constant, LOOP_PAGE_COUNT. Both getCount and the start-page arithmetic use it, and the two must agree.

For the start page, there are two options: a small offset such as size times some multiplier, or the middle of the range. I prefer the middle, Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of banners.size() so the first visible page is banner 0. A small multiplier would eventually let a determined user reach the left edge. The middle leaves about a billion pages either way. ViewPager handles a large current item without trouble, because it only instantiates the pages around the current one.

Two examples show the effect. With three banners, the middle value 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 itself and shows banner 0. One swipe left shows banner 2, and one swipe right shows banner 1. With two banners, 1073741823 % 2 is 1, so the start page is 1073741822, which is even and again shows banner 0. When the adapter is not looping, the start page is simply 0.

Callers that draw indicator dots also need the real banner index for a given page and the real number of banners. They cannot use getCount for that any more, if they ever could. I am adding getBannerPosition(int page), which returns page % banners.size(), and getBannerCount(). instantiateItem uses the same getBannerPosition, so the page builder and any indicator cannot disagree about which banner a page shows. getBannerPosition returns -1 for an empty list instead of throwing. That case can only come from a caller, because getCount offers no pages then. Pages from ViewPager are never negative, so the plain remainder is enough.

I considered doing the centring inside the adapter, for example by remembering a ViewPager reference and calling setCurrentItem there. The adapter currently knows nothing about the pager it is attached to, and a PagerAdapter should not drive its own host. The start page therefore stays a value the caller asks for and passes to setCurrentItem after setAdapter. That is why the method is public and documented as meant for that call.

For compatibility, the constructor is unchanged, so the ActivityDiscovery construction from response.response_data still compiles. BannerClickListener keeps calling hitAd and handleBannerClick with the same signatures, and UserProfileCallback keeps its adapter reference. A caller that does not ask for the start page gets exactly today's behaviour when there are two or more banners: page 0 shows banner 0 and only forward swipes go anywhere. The visible differences are that a single banner no longer scrolls and an empty list no longer throws. ActivityDiscovery probably does not set a current item yet, so it will need a one-line call to get the backwards swipe. That is the caller's opt-in, not something this class can force.

One edge case is the public banners field, which callers may replace or mutate. isLooping and getCount read banners.size() on every call, so they follow such changes. As with any PagerAdapter, though, the caller has to call notifyDataSetChanged. After a switch from one banner to several, getStartPage should be asked for again, because the old current item of 0 is still valid but sits at the left edge.

I also have to correct the comments. The file header now explains that looping needs more than one banner, that there is a centred start page, and that a single banner or none reports its real count. The comment above getCount explains the two branches. The comment in instantiateItem no longer claims the list must not be empty, since getCount now guarantees that.

A test should pin down getCount for sizes 0, 1, 2 and 3, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getStartPage is 0 for sizes 0 and 1, and 1073741822 and 1073741823 for sizes 2 and 3, with getBannerPosition of the start page equal to 0 in each case. It should also check that getBannerPosition of the start page minus one gives the last banner index, which is exactly the backwards swipe this change exists for.

@@ -1,7 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager that seems endless: it reports a huge page count and maps
- * each page index onto the banner list by remainder. Each page is an inflated image view sized to
- * the screen width; it loads the banner picture through ImageDownloader or falls back to a default
+ * Supplies banner pages to a ViewPager that seems endless once it holds more than one banner: it
+ * reports a huge page count, maps each page index onto the banner list by remainder and offers a
+ * start page in the middle of that range, so the user can swipe backwards from the first banner
+ * too. With one banner or none it reports the real count and nothing loops. Each page is an
+ * inflated image view sized to the screen width; it loads the banner picture through
+ * ImageDownloader or falls back to a default
  * drawable. A click first posts a banner check and an analytics event, then acts on the banner
  * type. A user banner fetches the profile through UserProfileRequest and UserProfileCallback,
  * which then opens the profile screen.
@@ -33,6 +36,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter
 {
+    // Page count reported while looping; pages wrap onto the banner list by remainder.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public List<BannerItem> banners;
     private LayoutInflater inflater;
     private ImageDownloader imageLoader;
@@ -58,17 +64,19 @@
     @Override
     public int getCount()
     {
-        // Integer.MAX_VALUE lets swiping go far past the real banner count; instantiateItem wraps
-        // each index back into the list.
-        return Integer.MAX_VALUE;
+        // While looping, LOOP_PAGE_COUNT lets swiping go far past the real banner count;
+        // instantiateItem wraps each index back into the list. A single banner or an empty list
+        // reports its real size, so there is nothing to swipe through and no page is built for
+        // an empty list.
+        return isLooping() ? LOOP_PAGE_COUNT : banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i)
     {
-        // With 3 banners, page 7 shows banner 1; the list must not be empty, because i % 0 throws
-        // ArithmeticException.
-        int position = i % banners.size();
+        // With 3 banners, page 7 shows banner 1. getCount never offers a page when the list is
+        // empty, so the remainder is never taken by zero.
+        int position = getBannerPosition(i);
         View view = inflater.inflate(R.layout.golf_discovery_ad_imageview, null);
         ImageView imgView = (ImageView) view.findViewById(R.id.discovery_ads_iv);
         sizeToScreenWidth(imgView);
@@ -104,6 +112,51 @@
     public boolean isViewFromObject(View view, Object o)
     {
         return view == o;
+    }
+
+    /**
+     * Whether the pager wraps around; only worth doing with at least two banners.
+     */
+    public boolean isLooping()
+    {
+        return banners.size() > 1;
+    }
+
+    /**
+     * The number of real banners, for page indicators that must not see the looping count.
+     */
+    public int getBannerCount()
+    {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager page onto an index into banners, for example to highlight an indicator dot
+     * from onPageSelected. Returns -1 when there are no banners.
+     */
+    public int getBannerPosition(int page)
+    {
+        int count = banners.size();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return page % count;
+    }
+
+    /**
+     * The page a caller should pass to setCurrentItem after setting this adapter. While looping it
+     * lies near the middle of the page range and shows the first banner, so swiping works in both
+     * directions from the start; otherwise it is 0.
+     */
+    public int getStartPage()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % banners.size();
     }
 
     public void hitAd(int banner_id)
